The search screen for production BOM records has five places that start a search, and they repeat the same steps. A scan, a returned SearchWord and a returned EditBill each set the box and reload. The search key and the search button each hide the keyboard and reload. Each path should state its intent once, so a future change to how a search starts cannot reach only some of them. Behaviour must not change.

Today every route into a search writes out its own steps. The scan callback calls etEditTextInfo.setText(result.getContent()) and then onRefresh(). The SearchWord branch in onActivityResult stores bundle.getString("result") in a local, sets it into the box and calls onRefresh(). The EditBill branch sets "" and calls onRefresh(). The editor action listener and the btn_search click handler both call AppUtils.hideKeyboardFor(etEditTextInfo) followed by onRefresh(). The result is two idioms copied five times across initEvent and onActivityResult. Anyone who changes what starting a search means has to find all of those copies, for example to reset the list first or to hide the keyboard on a scan as well.

I want two small private helpers in the activity. searchFor(String keyword) puts the keyword in the box and reloads. searchTypedText() hides the keyboard and reloads with whatever is already typed. I considered one helper with a flag for the keyboard, but the two cases differ in intent. One replaces the text and the other keeps it, so a boolean parameter would hide that difference at each call site. I also considered folding the keyboard hiding into searchFor. That would change the scan and result paths, which never hide the keyboard today, so it is not a pure refactor. Anonymous listeners inside initEvent can call private methods of the enclosing activity, so the helpers do not need wider visibility. No other class calls them.

The order of effects has to stay exactly as it is. setText still runs before onRefresh, so the text watcher still updates inputedString and the clear button's visibility before the reload starts. getListAsync reads the box only when its delayed runnable fires, so it sees the new text in both versions. The clear button keeps its plain setText("") with no reload, because it does not start a search and must not become one. The editor listener still returns true only for IME_ACTION_SEARCH and false otherwise. A null "result" extra still reaches setText unchanged, as it does now.

Two examples. A scan that yields "PPBOM0001" currently sets the box to "PPBOM0001" and calls onRefresh(). Under the new lines, searchFor("PPBOM0001") does the same two things in the same order. A RESULT_OK reply with ControlId "EditBill" currently sets the box to "" and reloads. Now it calls searchFor(""), which gives the same empty box, hides the clear button through the watcher, and reloads. A reply with any other ControlId still does nothing.

Nothing outside the activity changes. The createIntent overloads, the constants and the public fields stay as they are, so the tab fragment that opens this screen and the menu registration keep working. A test should check that a scan or a SearchWord result leaves the box holding the given text and triggers exactly one refresh. It should also check that EditBill empties the box and refreshes. The search key and the search button should both hide the keyboard and refresh without touching the text, and the clear button should empty the box without refreshing.

@@ -117,8 +117,7 @@
                     @Override
                     public void onScanSuccess(ScanResult result) {
                         // A scan replaces the search text and reloads at once.
-                        etEditTextInfo.setText(result.getContent());
-                        onRefresh();
+                        searchFor(result.getContent());
                     }
                 });
             }
@@ -131,8 +130,7 @@
                 // default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    AppUtils.hideKeyboardFor(etEditTextInfo);
-                    onRefresh();
+                    searchTypedText();
                     return true;
                 }
                 return false;
@@ -144,8 +142,7 @@
             @Override
             public void onClick(View v)
             {
-                AppUtils.hideKeyboardFor(etEditTextInfo);
-                onRefresh();
+                searchTypedText();
             }
         });
         etEditTextInfo.addTextChangedListener(new TextWatcher() {
@@ -194,16 +191,31 @@
             String controlId = bundle.getString("ControlId");
             if (controlId.equals("SearchWord"))
             {
-                String res = bundle.getString("result");
-                etEditTextInfo.setText(res);
-                onRefresh();
+                searchFor(bundle.getString("result"));
             }
             else if (controlId.equals("EditBill"))
             {
-                etEditTextInfo.setText("");
-                onRefresh();
+                searchFor("");
             }
         }
+    }
+
+    /**
+     * Replaces the search text and reloads the list at once.
+     */
+    private void searchFor(String keyword)
+    {
+        etEditTextInfo.setText(keyword);
+        onRefresh();
+    }
+
+    /**
+     * Hides the keyboard and reloads the list for the text already in the box.
+     */
+    private void searchTypedText()
+    {
+        AppUtils.hideKeyboardFor(etEditTextInfo);
+        onRefresh();
     }
 
     @Override
